The wooden small shield gives the player no hint in its tooltip. Nothing says that right-clicking is what makes it do anything. The item has a durability of 72 and loses it when it breaks blocks or hits entities. Yet a player without advanced tooltips cannot see how much is left until the bar is nearly empty.

The tooltip should carry a short usage hint. Outside advanced mode, it should also show the remaining durability against the maximum. Advanced tooltips should not gain a second durability line. Registration, stats and the right-click behaviour must stay exactly as they are.

The item is registered through an anonymous subclass of ItemToolCustom. Both use hooks end in WoodSRightProcedure. The base class sets the item group and passes 72 to func_200918_c in the properties chain, and that value is the durability the stack carries. Two hooks spend that durability. func_179218_a calls func_222118_a with an amount of 1, and func_77644_a calls it with 2 on the attacker. Both hand MAINHAND to func_213361_c as the break callback. So the shield wears out in ordinary use, but nothing the class overrides puts any text under the item name.

The gap is twofold. Right-click is the only way to trigger WoodSRightProcedure, through either func_77659_a or func_195939_a, and a player has no way to learn that from the item itself. Elsewhere in the program, WoodSmallBlockProcedure and SmallWoodShieldUnblockProcedure build a fresh ItemStack of this item. So the right-click path probably swaps the held stack between this shield and its blocking counterpart. That is the whole point of the item, and the tooltip is where a player would look for it. The second gap is durability. The value 72 is small, and hits cost 2 each. A player with normal tooltips sees only the damage bar, which gives no number.

I want the tooltip hook on Item, func_77624_a, which receives the stack, the world, the list of lines and the tooltip flag. I will override it in ItemToolCustom rather than in the anonymous subclass. ItemToolCustom is where the item's fixed properties already live, next to func_77619_b and the attribute modifiers. The anonymous subclass exists only to route the two use hooks into the procedure. Putting display text there would mix concerns the file currently keeps apart.

The override first calls super.func_77624_a so anything the base Item contributes stays in place. Then it appends a hint line, as a plain StringTextComponent holding a fixed string. I keep that string in a private static final field on ItemToolCustom. That way it is a single named value rather than a literal buried in the method, and a later wording change touches one line. The hint says right-clicking raises the shield. That matches the procedure names and the pairing with a "Def" item in the shield tests, though the exact behaviour of WoodSRightProcedure is probably a swap and still has to be checked against the procedure itself.

For durability, I read the numbers from the stack itself: func_77958_k for the maximum and func_77952_i for the current damage. Remaining durability is the difference between the two. I deliberately do not repeat the literal 72 from the constructor in the tooltip. If someone later changes the value passed to func_200918_c, the tooltip must follow automatically. Reading it from the stack also respects anything Forge does to the maximum per stack, whereas a duplicated constant would quietly drift.

The flag matters because vanilla already prints a durability line when advanced tooltips are on, probably in the same "Durability: x / y" shape. Showing mine unconditionally would give advanced users two identical lines. So I check flag.func_194127_a(), which is the advanced check on ITooltipFlag, and add my durability line only when it returns false. The hint line is shown in both modes, since vanilla has nothing equivalent.

An alternative is to use the procedure mechanism the file already leans on: a map of dependencies and a call into a procedure class that appends lines. I reject it. The tooltip text is static and specific to this item. Routing it through a string-keyed map would add a dependency contract ("entity", "itemstack" and now a list) for no gain, and the procedure class does not exist. Another alternative is to add the text through a language file and a TranslationTextComponent. That is nicer for localisation, but nothing in this file uses translation keys, and the item's name registration does not go through one here either. StringTextComponent keeps the change inside this file and in its current style.

Now some concrete values. Take a freshly crafted shield with damage 0 under normal tooltips. Today the tooltip shows only the item name. With the override, the lines are the name, then "Right-click to raise the shield", then "Durability: 72 / 72". Now take the same shield after three hits on entities. Each hit goes through func_77644_a with amount 2, so damage is 6. Today there is still only the name. With the override, the third line reads "Durability: 66 / 72". With advanced tooltips on, the same damaged stack shows the name, my hint and whatever vanilla appends, with no second durability line from this class.

There are edge cases. func_77624_a can be called with a null world, for example from creative tabs or recipe views, so I must not touch world. The override only reads the stack and never dereferences world, so that is safe. A stack at damage 71 shows "1 / 72", which is correct; once the last point goes, func_222118_a breaks the stack, so a "0 / 72" line should not normally be reachable. I do not guard against a maximum of 0. This item always gets a positive value from func_200918_c, and no division happens, so even an odd maximum would only print odd numbers rather than fail.

On the server side, func_77624_a is a client-display hook, and the override adds a method whose signature mentions ITooltipFlag. Mod items commonly override this hook in common code. The dedicated server never calls it, so the class still loads and registers the same way. Nothing about registration changes. The ObjectHolder path, the registry name "wood_small_shield" and the static block field stay as they are. The two procedures that create new ItemStack(WoodSmallShieldItem.block) and the test that pairs it with WoodSmallDefItem.block keep compiling and getting the same item.

The imports grow by four: java.util.List for the list parameter, net.minecraft.client.util.ITooltipFlag, and ITextComponent and StringTextComponent from net.minecraft.util.text. I place each in alphabetical order with its neighbours, matching how the file already groups its java.util and net.minecraft imports.

Two comments need updating so they stay true. The file header currently lists what ItemToolCustom does: the group, the constant hooks, func_222118_a and the MAINHAND modifiers. It would be incomplete without the tooltip, so I extend that sentence. The javadoc on ItemToolCustom mentions only func_150893_a and func_77619_b. I add a sentence on what func_77624_a appends and when the durability line is left out. The constructor comment about passing 72 to func_200918_c stays accurate, because the tooltip reads that value back rather than redefining it.

A test should pin down three things: the exact hint text, the durability line for damage 0 and for damage 6 against a maximum of 72, and the absence of the durability line when the flag reports advanced. Since the existing shield test already works with the item fields, a case there could build a stack of WoodSmallShieldItem.block, set its damage and call func_77624_a with a simple flag. It could then compare the appended lines, provided the test environment can load the client text classes.

@@ -3,9 +3,10 @@
  * WoodSRightProcedure: the hook taking world, player and hand, and the hook taking an
  * ItemUseContext, each let the base class act first and then pass the player and stack through a
  * string-keyed map. ItemToolCustom sets the item group to MDWShieldsItemGroup.tab, returns
- * constant values from several hooks, calls func_222118_a on the two LivingEntity hooks and adds
- * MAINHAND attribute modifiers. The static field stays null until Forge fills it with the
- * registered item.
+ * constant values from several hooks, calls func_222118_a on the two LivingEntity hooks, adds
+ * MAINHAND attribute modifiers and puts a usage hint and, outside advanced tooltips, the
+ * remaining durability under the item name. The static field stays null until Forge fills it
+ * with the registered item.
  */
 package net.mcreator.manydifferentweapons.item;
 
@@ -13,12 +14,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.manydifferentweapons.ManyDifferentWeaponsModElements;
 import net.mcreator.manydifferentweapons.itemgroup.MDWShieldsItemGroup;
 import net.mcreator.manydifferentweapons.procedures.WoodSRightProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -33,6 +36,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -100,9 +105,13 @@
 		}.setRegistryName("wood_small_shield"));
 	}
 	/**
-	 * func_150893_a returns 1F and func_77619_b returns 15 for any stack or block.
+	 * func_150893_a returns 1F and func_77619_b returns 15 for any stack or block. func_77624_a
+	 * appends a usage hint and, unless advanced tooltips are on (vanilla then shows durability
+	 * itself), the remaining durability read from the stack against its maximum.
 	 */
 	private static class ItemToolCustom extends Item {
+		private static final String USE_HINT = "Right-click to raise the shield";
+
 		protected ItemToolCustom() {
 			// Passes 72 to func_200918_c, along with the shields group.
 			super(new Item.Properties().func_200916_a(MDWShieldsItemGroup.tab).func_200918_c(72));
@@ -130,6 +139,18 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(USE_HINT));
+			// The maximum is read from the stack, so it follows the value passed to func_200918_c.
+			if (!flag.func_194127_a()) {
+				int max = itemstack.func_77958_k();
+				int left = max - itemstack.func_77952_i();
+				list.add(new StringTextComponent("Durability: " + left + " / " + max));
+			}
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only MAINHAND gets the extra modifiers, added after the inherited entries: an
 			// ADDITION of 0 keeps field_233823_f_ as it was, and -3 on field_233825_h_ turns 4
